Links in the detail view are meant to open in the system browser, but this only works for absolute addresses. A relative link such as "step-2.html" or "../shared/info.html" in a page loaded from disk or a server reaches the desktop browser call as a bare relative URI. It has no scheme, so nothing useful can be opened and the click just produces an error log. Relative links should open the same target the embedded page would have navigated to. Links whose target cannot be determined should be reported clearly instead of being passed on.

When the load worker reaches SUCCEEDED, the listener attaches a click handler to every `a` element whose `href` is not blank and does not start with `#`. The handler `openInBrowser` stops the WebView from navigating. It reads the raw `href` attribute, trims it, and hands the string to `browse` on a background thread. `browse` turns the string into a URI with `new URI(href)` and calls `Desktop.getDesktop().browse(...)`.

The weak spot is that it uses the raw attribute value. `getAttribute("href")` returns exactly what is written in the markup, not the address the browser engine would resolve. Generated log or report pages very often link to sibling pages relatively. For such a link, `new URI("step-2.html")` succeeds but yields a relative URI with no scheme. The desktop layer has no handler to dispatch that to, so the call most likely ends in the IOException/RuntimeException branch and logs "konnte nicht im Browser geöffnet werden". Because `preventDefault()` has already run, the user clicks and nothing happens at all. The filter `isExternalLink` lets these links through on purpose, since they are not in-page anchors, so the defect is in how the target is computed, not in which links are intercepted.

Take a page loaded from "file:/C:/logs/run/index.html". Today "step-2.html" goes to `Desktop.browse` as the relative URI "step-2.html" and fails. "../shared/info.html" fails the same way. "https://example.org/doc" works because it is already absolute. After the fix, the first becomes "file:/C:/logs/run/step-2.html" and the second becomes "file:/C:/logs/shared/info.html". The absolute link is passed on unchanged.

The natural base is the address of the currently loaded page, which `WebEngine.getLocation()` provides. `java.net.URI.resolve` already implements standard relative resolution, including `..` segments and root-relative paths like "/x.html". I do not need any string handling of my own. One constraint shapes the structure: the WebEngine may only be queried on the JavaFX thread. The click handler runs there, but the lambda inside `CompletableFuture.runAsync` does not. So the target has to be resolved in `openInBrowser` before going asynchronous, and `browse` should receive a finished `URI` instead of a string. `browse` is private and static and only used from this handler, so changing its parameter type affects nobody outside. The public surface the detail view relies on, the constructor and `changed`, stays as it is.

Moving URI parsing out of `browse` also changes its catch clause. `URISyntaxException` can no longer be thrown there, and a multi-catch that names an unthrown checked exception does not compile, so only `IOException | RuntimeException` remain. Parsing errors of the `href` are now handled in the new resolution step. They are logged with the same "konnte nicht im Browser geöffnet werden" message and the same arguments as before, so a malformed link produces the same log line as today, just earlier and on the FX thread. The two existing messages in `browse` keep their wording and now print the resolved URI, which makes it clearer what was actually attempted.

I could also ask the DOM for the resolved `href` property through the HTML DOM interfaces or through `executeScript("this.href")`. That depends on WebKit implementation classes or JavaScript being enabled. Resolving against the location with `URI` only uses what the file already imports and behaves predictably.

There are several edge cases. Content set with `loadContent` probably has an empty or missing location. `StringUtils.isNotBlank` covers both, and in that case a relative link cannot be resolved. A location like "about:blank" is an opaque URI, and `URI.resolve` on an opaque base returns the relative URI unchanged. A location that is itself not a valid URI throws `URISyntaxException`. In all three cases I do not pass anything to the desktop browser. I log a warning that the link cannot be resolved to an absolute address and return. That is better than repeating today's failing call. Absolute links like "mailto:..." or "https:..." are returned as they are, so their behaviour does not change. A `<base href>` element in the page is not taken into account. This matches the current behaviour, where it is ignored as well.

The resolution step returns `null` to mean "nothing to open". `openInBrowser` then simply skips the async call. Navigation is still prevented in that case, as before, so an unresolved link never replaces the detail view with a half-loaded page. The class comment gets a sentence saying that relative links are resolved against the loaded page, and the comment in `openInBrowser` explains why resolution happens before going asynchronous.

A test should pin down these cases. With a location of "file:/C:/logs/run/index.html": "step-2.html" resolves to "file:/C:/logs/run/step-2.html", "../shared/info.html" resolves to "file:/C:/logs/shared/info.html", and "/root.html" resolves to "file:/root.html". "https://example.org/doc" comes back identical. With a blank location or "about:blank", a relative link yields no target and `Desktop.browse` is never reached. An `href` containing an unencoded space still logs the parsing error and does not open anything.

@@ -24,7 +24,8 @@
 /**
  * Listener auf den Ladezustand der {@link WebEngine} der Detailansicht. Sobald eine Seite geladen ist, werden alle
  * Links ({@code a}-Elemente mit {@code href}) so umgebogen, dass sie im Standardbrowser des Systems geöffnet werden
- * und nicht in der Detailansicht selbst.
+ * und nicht in der Detailansicht selbst. Relative Verweise werden dabei gegen die Adresse der geladenen Seite
+ * aufgelöst, damit der Browser dasselbe Ziel öffnet, das die Detailansicht angesteuert hätte.
  */
 class OpenExternalLinkListener implements ChangeListener<Worker.State> {
 
@@ -75,20 +76,59 @@
 
         final String href = ((Element) event.getCurrentTarget()).getAttribute("href").trim();
 
+        // Das Ziel muss im JavaFX-Thread bestimmt werden, da die WebEngine nur dort abgefragt werden darf
+        final URI target = resolve(href);
+        if (target == null) {
+            return;
+        }
+
         // Desktop.browse kann blockieren, daher nicht im JavaFX-Thread ausführen
-        CompletableFuture.runAsync(() -> browse(href));
+        CompletableFuture.runAsync(() -> browse(target));
     }
 
-    private static void browse(final String href) {
+    /**
+     * Liefert das Ziel des Links als absolute URI. Relative Verweise werden gegen die Adresse der aktuell geladenen
+     * Seite aufgelöst. Lässt sich kein absolutes Ziel bestimmen, wird {@code null} geliefert.
+     */
+    private URI resolve(final String href) {
+        final URI uri;
+        try {
+            uri = new URI(href);
+        } catch (final URISyntaxException e) {
+            log.error("Link {} konnte nicht im Browser geöffnet werden: {}", href, e.getMessage(), e);
+            return null;
+        }
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+
+        final String location = webEngine.getLocation();
+        if (StringUtils.isNotBlank(location)) {
+            try {
+                final URI resolved = new URI(location).resolve(uri);
+                if (resolved.isAbsolute()) {
+                    return resolved;
+                }
+            } catch (final URISyntaxException e) {
+                log.debug("Adresse {} der geladenen Seite ist keine gültige URI: {}", location, e.getMessage());
+            }
+        }
+
+        log.warn("Link {} kann nicht geöffnet werden: Das Ziel lässt sich nicht zu einer absoluten Adresse auflösen.",
+                href);
+        return null;
+    }
+
+    private static void browse(final URI target) {
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            log.warn("Link {} kann nicht geöffnet werden: Das System unterstützt keinen Standardbrowser.", href);
+            log.warn("Link {} kann nicht geöffnet werden: Das System unterstützt keinen Standardbrowser.", target);
             return;
         }
 
         try {
-            Desktop.getDesktop().browse(new URI(href));
-        } catch (final URISyntaxException | IOException | RuntimeException e) {
-            log.error("Link {} konnte nicht im Browser geöffnet werden: {}", href, e.getMessage(), e);
+            Desktop.getDesktop().browse(target);
+        } catch (final IOException | RuntimeException e) {
+            log.error("Link {} konnte nicht im Browser geöffnet werden: {}", target, e.getMessage(), e);
         }
     }
 
